When a customer submits a new mailing address during reinstatement, some replies lead nowhere. If the server answers 200 with a body we can't read, the spinner stops and the screen gets no event and no error. The same silence follows when the card is expired and the accepted address has no stored JSON. An accepted address can also be announced without the address itself when the screen passed no bundle. Every 200 reply should end in a usable result or go through the normal error handling, and a reinstate request must never be built without an address.

The job of this view model is to turn the reply to the address submission into something the screen can observe. There are three places where a reply with status 200 fails to do that. They have one effect in common: the customer presses the button, the call completes, and the screen is told either nothing or something it cannot use.

The first place is the handling of the reply itself. The body is cast with `as? JsonObject`, and everything after that hangs on two nested `?.let` calls. If the cast yields null, or if `gson.fromJson` returns null, the whole expression evaluates to null and nobody looks at it. By then `loadingState` has already been set to false, so the spinner disappears and nothing follows. The else branch with `errorMessageState` does not help, because it is only reached when the status check fails.

The second place is `prepareReinstateBody`. It does its work only when `addressJson` is not empty, and otherwise it returns without posting. There is a related weakness inside the block. If the stored text is the JSON literal `null`, Gson returns a null object, `address?.apply` skips the zip code step, and a `ReinstateAccountBody` is still constructed with that null address. So one kind of missing address is ignored and the other is passed along into the request.

The third place is the branch for a card that is not expired. The two `putString` calls are made with `bundle?.`, so a null bundle means that they do nothing, and event 25 is then posted with null. I know that the reinstatement fragment passes its `arguments` to `loadArguments`, and `arguments` is nullable on a Fragment, so a missing bundle is a state this class should expect. The formatted address is in hand at that moment, and there is no reason to lose it.

For the two unreadable cases I want to throw a `JsonParseException` instead of posting a message directly. JSON whose fields do not fit the target class already makes Gson throw an exception from that family, and thrown errors in this flow go to `onError`. An unreadable reply is the same sort of failure, so it belongs on the same route. The alternative is to post to `errorMessageState` through `ApiErrorUtils.getErrorMessageForCode(response.code())`, but here the code would be 200, and asking for the error text of a successful status makes little sense. How the shared error handling words this exception still has to be checked; it probably falls back to a general message.

In the reply handling I prefer a flat sequence: parse into `mailAddressResponse`, throw if there is nothing, then call `processUpdateResponse`. Putting an elvis operator after the existing nested `let` calls would also work, but only because `processUpdateResponse` returns `Unit`, and that is easy to break later. In `prepareReinstateBody` the emptiness check can go entirely, since Gson returns null both for an empty string and for the literal `null`. A single check on the parsed address therefore covers both, and after it the address is known to be non-null, so the zip code line needs no safe call.

Take a 200 reply whose body is the JSON array `[]`. Under the present lines the cast gives null, both `let` blocks are skipped, and the only thing the screen sees is loading going to false. Under the new lines the same cast gives null, the exception is thrown, and the failure reaches `onError`. For an expired card with `addressJson` equal to `""`, the present code skips the block and posts nothing, whereas the new code gets null from Gson and throws before any body is built.

Now take an accepted address for a card that is not expired, with the formatted address `12 Oak St` and a null bundle. Today the observer receives event 25 with null and has no address to show. With the new lines a fresh `Bundle` is created, `Address` holds `12 Oak St`, `AddressJson` holds the request's JSON, and event 25 carries that bundle. When a bundle is passed in, the same instance is filled and sent on, so a screen that supplies one gets what it gets today.

Some behaviour should stay as it is. The status check is not touched, so a 201 reply still shows the message for its code. For a readable address the constructor arguments keep their values and order, and the zip code is still taken from `zipCodeForApi`, or is empty when that is null. The comments that describe the silent outcomes become false, so they have to be rewritten along with the code, and the class header should say where unreadable data ends up.

Tests should pin down each of these outcomes. A 200 reply with an array body and one with no body should both reach the error handling and post no navigation event. An accepted address on an expired card with empty or `null` address JSON should post no request body and report an error. An accepted address with a null bundle should give event 25 with both keys set, and with a supplied bundle the event should hold that same instance.

@@ -6,6 +6,7 @@
  * which runs on the IO dispatcher. A valid address becomes either a serialized reinstate body,
  * when the card is expired, or a navigation event carrying the address; an invalid one becomes one
  * of two other navigation events. HTTP failures post a message, and thrown errors go to onError.
+ * A 200 reply or an address JSON that cannot be read is thrown as well, so it ends there too.
  */
 package com.raldevan.mobile.phase3.accountReinstatement.viewmodels
 
@@ -30,6 +31,7 @@
 import com.raldevan.mobile.utils.toJsonRequestBody
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 import navigation.NavigationEvent
 import okhttp3.RequestBody
@@ -89,22 +91,18 @@
             val response = reinstateRepository.submitForm(requestBody)
             loadingState.postValue(false)
             // Both checks must pass: a 201 reply, for example, goes to the else branch and shows
-            // the message for 201. A body that is not a JsonObject, or that parses to null, posts
-            // nothing at all.
+            // the message for 201. A body that is not a JsonObject, or that parses to null, is
+            // thrown, so that it reaches onError like any other malformed reply.
             if (response.code() == 200 && response.isSuccessful) {
-                (response.body() as? JsonObject)?.let { reinstateAccountsJsonResponse ->
-                    gson.fromJson(
-                        reinstateAccountsJsonResponse,
-                        UpdateMailAddressResponse::class.java
-                    )?.let { mailAddressResponse ->
-                        processUpdateResponse(
-                            updateMailAddressRequest,
-                            updateMailAddressRequest.getFormatedAddress(),
-                            mailAddressResponse,
-                            bundle
-                        )
-                    }
-                }
+                val mailAddressResponse = (response.body() as? JsonObject)?.let {
+                    gson.fromJson(it, UpdateMailAddressResponse::class.java)
+                } ?: throw JsonParseException("Mailing address reply is not a readable object")
+                processUpdateResponse(
+                    updateMailAddressRequest,
+                    updateMailAddressRequest.getFormatedAddress(),
+                    mailAddressResponse,
+                    bundle
+                )
             } else {
                 errorMessageState.postValue(ApiErrorUtils.getErrorMessageForCode(response.code()))
             }
@@ -112,25 +110,23 @@
     }
 
     private fun prepareReinstateBody() {
-        // With no stored address JSON, nothing is posted and the observer is never notified.
-        if (addressJson.isNotEmpty()) {
-            val address = gson.fromJson(addressJson, Address::class.java)
-            address?.apply {
-                // The zip code sent is replaced by the address's zipCodeForApi, or by an empty
-                // string when that is null.
-                address.zipCode = zipCodeForApi ?: ""
-            }
-            val reinstateAccountBody = ReinstateAccountBody(
-                address,
-                CardUtils.getSelectedCard().cardId ?: "",
-                incomeAmount,
-                true,
-                true,
-                userPhoneNumber
-            )
-            // The screen observes requestBodyLiveData and receives this serialized body.
-            requestBodyState.postValue(reinstateAccountBody.toJsonRequestBody())
-        }
+        // Gson returns null for an empty string and for the literal null. Neither gives an address
+        // to reinstate with, so both are thrown and reach onError.
+        val address = gson.fromJson(addressJson, Address::class.java)
+            ?: throw JsonParseException("Stored mailing address is empty")
+        // The zip code sent is replaced by the address's zipCodeForApi, or by an empty string when
+        // that is null.
+        address.zipCode = address.zipCodeForApi ?: ""
+        val reinstateAccountBody = ReinstateAccountBody(
+            address,
+            CardUtils.getSelectedCard().cardId ?: "",
+            incomeAmount,
+            true,
+            true,
+            userPhoneNumber
+        )
+        // The screen observes requestBodyLiveData and receives this serialized body.
+        requestBodyState.postValue(reinstateAccountBody.toJsonRequestBody())
     }
 
     // Navigation codes: 25 after a valid address, 27 when no attempts remain, 28 otherwise
@@ -147,14 +143,14 @@
                 addressJson = updateMailAddressRequest.addressJson
                 prepareReinstateBody()
             } else {
-                // When the bundle is null, event 25 is still posted, but with a null bundle and no
-                // address.
-                bundle?.putString("Address", formattedAddress)
-                bundle?.putString("AddressJson", updateMailAddressRequest.addressJson)
+                // Event 25 always carries the address, in a new bundle when none was passed in.
+                val addressBundle = bundle ?: Bundle()
+                addressBundle.putString("Address", formattedAddress)
+                addressBundle.putString("AddressJson", updateMailAddressRequest.addressJson)
                 dialogState.postValue(
                     NavigationEvent(
                         25,
-                        bundle
+                        addressBundle
                     )
                 )
             }
